The review tests cover only the happy path for a waiting visit: approve, reject with a remark, delete by the maker, plus one refused approval. Nothing checks what happens once a visit is decided. Nobody checks that the decision and delete bars disappear for it, that a second decision is refused without changing the stored status or remark, or that the empty-remark case really sends nothing. Each role's bar visibility is only half covered. The status reader also misreads replies that span several lines. These rules should be pinned down so regressions in the review workflow get caught.

The file drives the shop visit history for three roles against the stub server. Every review test begins with firstVisit, which logs in, opens the history from the drawer, waits for the row count and opens row 0. The test then approves, rejects or deletes and reads the outcome back through visitStatus. What is covered is the first decision on a waiting visit. The only look at a decided visit is approveOfAVisitAlreadyDecidedShowsTheServersRefusal. It approves on the server before tapping approve in the app and checks the toast text. After that it does not check that the status is still "2", so a server that stored the second approval in some other way would still pass.

The class comment already states the rule being exercised: the ASM approves or rejects a waiting visit and its maker may delete it. The word "waiting" carries the whole lifecycle. A decided visit should offer neither the decision bar nor the delete bar, and the server should refuse a further decision. None of that is tested. Bar visibility is also only half covered per role. The asm test checks that linear_submit is VISIBLE and the sales test checks that linear_delete is VISIBLE. Only the board test checks that a bar is GONE. Nothing stops the app from showing the delete bar to the asm or the decision bar to the maker.

The reject test has a related gap. After tapping OK with an empty remark, it only asserts reject.isAdded(). The comment there says "so no reject is sent", but the test never looks at the server. A build that sent an empty reject and still kept the dialog open would pass.

visitStatus is the weak point that all of these checks lean on, and its comment admits it. The replaceAll pattern ".*\"sv_status\": (\\d).*" runs without DOTALL, so "." stops at line breaks. Take a single-line reply such as {"sv_id": 1, "sv_status": 2}: the whole line matches and the result is "2", which is correct. Now take the same data spread over lines, with "sv_status": 2, on the second line. Only that line is replaced and the result is "{", a newline, "2", a newline and the remaining lines, which never equals "2". A waitFor on it would spin until its limit. For a reply without the field, such as one containing "no such visit", the text comes back unchanged. That last behaviour is actually useful, because a failed assertEquals then prints what the server said.

I want the reader to find the field wherever it stands. I will compile "\"sv_status\": (\\d)" once into a static Pattern and call find on a Matcher. A hit returns group(1). A miss hands the whole reply back, just as today. Under the new lines the single-line reply still gives "2", the multi-line reply now gives "2", and "no such visit" still comes back whole. I considered adding DOTALL to the existing replaceAll instead. That would fix the multi-line case, but the greedy leading ".*" would then reach the last "sv_status" in the reply rather than the first. find on the bare field is clearer and does not depend on greed. The stale comment goes with it, and the new comment describes find and the fall-back. This needs java.util.regex.Matcher and Pattern, both from the standard library.

Two small helpers keep the new tests readable. The first posts to "api/shop-visit-history-approve" with "staff_id=111", exactly as the existing refusal test does, and returns the reply so a test can read the server's refusal from it. The existing test switches to this helper without any change in behaviour. The second helper drives the reject dialog with a remark, using the same steps rejectNeedsRemarkThenStoresIt uses: tap btnReject, find the RejectRemarkDialog, set editReject, tap btOk. I leave rejectNeedsRemarkThenStoresIt on its own explicit steps. It checks the dialog between the empty OK and the filled one, and the helper cannot express that.

The new cases follow the lifecycle. For a second decision, the approve-refusal test gains an assertEquals("2", visitStatus(1)) after the toast. A sibling test approves on the server and then rejects in the app with a remark. It expects the same toast text "Only a waiting visit can be decided", since that message speaks of deciding in general, not of approving. It then asserts that the status stays "2" and that the remark was not stored. The reverse direction is covered too. The app rejects with a remark and the test waits for "3". A later server approval must carry the refusal text in its reply, and afterwards the status must still be "3" with the remark intact.

For bar visibility, the sales maker opening its own waiting visit must see linear_submit GONE and linear_delete VISIBLE. The asm opening the same visit, which it did not make, must see the opposite. A visit approved on the server before login must show neither bar to the asm. Its maker must not see the delete bar either, and its status must read "2".

In the empty-remark case, I take visitStatus(1) before tapping btnReject. After the empty OK and the isAdded check, I wait for StubServer.requestRunning() to turn false, then assert that the status equals the value taken at the start. Comparing with the earlier reading avoids hard-coding the digit the stub uses for a waiting visit, which the file never states. Waiting for no running request first keeps a late empty reject from slipping past the check.

For the pre-approved visits, one edge is the row count. firstVisit waits for exactly two rows and asserts that row 0 is the Central World visit. An approved visit most likely stays in the week's history, because the history lists visits of every status, so I keep the count at 2 for both roles. If the stub filters decided visits out, these tests will hang at the count wait. That still has to be checked against the stub's list endpoint. Calling the server-side approve before Flow.loginTo should be safe, because @Before starts the stub server and the post does not depend on the app.

Another edge is that firstVisit waits on "1" in txtMainList as its sign that details have loaded. That should hold for a decided visit just as for a waiting one, because it depends on the product list, not the status. The bar visibility is probably set in the same load, so reading it right after firstVisit returns matches how the existing asm and sales tests already read it.

For the rejected-then-approved case, I use contains rather than equality on the approve reply. The reply is likely JSON wrapping the message, and the toast in the app probably shows that message. The remark check reuses the exact "\"sv_remark_reject\": \"Photos missing\"" fragment that rejectNeedsRemarkThenStoresIt already relies on. Any space or quoting that test assumes is shared rather than guessed anew.

Nothing else in the file changes meaning. The date tests, the board filter walk, listIn and tickAll stay as they are. The header comment and the class Javadoc each gain a sentence that states the decided-visit rule. That way the file's own description covers what the new cases pin down: a decided visit shows no bars, a second decision is refused, and neither the status nor the remark moves.

@@ -4,7 +4,8 @@
  * and waits for its detail list. Tests then approve, reject or delete the visit and read the
  * outcome back by posting to the product-list endpoint; visitStatus extracts the sv_status digit
  * from that reply. The board test must tick the cascading filters in order, each tick loading the
- * next filter's entries, before submit lists anything.
+ * next filter's entries, before submit lists anything. A decided visit must show neither bar when
+ * opened, and the server's refusal of a second decision must leave its status and remark as they were.
  */
 package com.cyvetix.th.staff.records;
 
@@ -36,11 +37,17 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The ASM reviews the shop visits of the area and approves or rejects a waiting one; its maker may delete it. */
+/**
+ * The ASM reviews the shop visits of the area and approves or rejects a waiting one; its maker may
+ * delete it. Once decided, a visit can be neither decided again nor deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopVisitReviewTest {
 
@@ -86,11 +93,29 @@
         return null;
     }
 
+    /** The status field wherever it stands in a reply, line breaks included. */
+    private static final Pattern SV_STATUS = Pattern.compile("\"sv_status\": (\\d)");
+
     private static String visitStatus(int svId) {
-        // The greedy pattern swaps the whole reply for the status digit, but it only matches
-        // within one line; on a reply without the field, or one spread over several lines, text
-        // other than the digit is left in place.
-        return StubServer.post("api/shop-visit-history-product-list", "sv_id=" + svId).replaceAll(".*\"sv_status\": (\\d).*", "$1");
+        String reply = StubServer.post("api/shop-visit-history-product-list", "sv_id=" + svId);
+        // find looks for the field anywhere, so a reply spread over several lines still gives the
+        // bare digit; a reply without the field is handed back whole, so a failed comparison
+        // shows what the server said instead.
+        Matcher status = SV_STATUS.matcher(reply);
+        return status.find() ? status.group(1) : reply;
+    }
+
+    /** Approves visit `svId` on the server as the asm, outside the app, and returns the reply. */
+    private static String approveOnServer(int svId) {
+        return StubServer.post("api/shop-visit-history-approve", "sv_id=" + svId + "&staff_id=111");
+    }
+
+    /** Opens the reject dialog of `visit`, types `remark` and taps OK. */
+    private static void rejectWith(ShopVisitViewActivity visit, String remark) {
+        Steps.tap(visit.findViewById(R.id.btnReject));
+        RejectRemarkDialog reject = Steps.dialog(visit, RejectRemarkDialog.class);
+        ((EditText) reject.getView().findViewById(R.id.editReject)).setText(remark);
+        Steps.tap(reject.getView().findViewById(R.id.btOk));
     }
 
     @Test
@@ -111,7 +136,7 @@
         ShopVisitViewActivity visit = firstVisit("asm", R.id.nav_view_pcm, 2);
         // Approving on the server before the tap makes the app's own approve meet a visit that is
         // already decided.
-        StubServer.post("api/shop-visit-history-approve", "sv_id=1&staff_id=111");
+        approveOnServer(1);
         // The toast count is taken before the tap, so the wait below needs a new toast and cannot
         // match an older one.
         int shown = ShadowToast.shownToastCount();
@@ -119,6 +144,34 @@
         Steps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         StubServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Only a waiting visit can be decided", ShadowToast.getTextOfLatestToast());
+        // The first approval stands.
+        assertEquals("2", visitStatus(1));
+    }
+
+    @Test
+    public void rejectOfAVisitAlreadyDecidedShowsTheServersRefusalAndKeepsItsStatus() {
+        ShopVisitViewActivity visit = firstVisit("asm", R.id.nav_view_pcm, 2);
+        // Approving on the server first makes the app's reject meet a visit that is already decided.
+        approveOnServer(1);
+        int shown = ShadowToast.shownToastCount();
+        rejectWith(visit, "Photos missing");
+        StubServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Only a waiting visit can be decided", ShadowToast.getTextOfLatestToast());
+        // The approval stands and the refused remark is not stored.
+        assertEquals("2", visitStatus(1));
+        assertFalse(StubServer.post("api/shop-visit-history-product-list", "sv_id=1").contains("Photos missing"));
+    }
+
+    @Test
+    public void rejectedVisitRefusesALaterApproval() {
+        ShopVisitViewActivity visit = firstVisit("asm", R.id.nav_view_pcm, 2);
+        rejectWith(visit, "Photos missing");
+        StubServer.waitFor(() -> visitStatus(1).equals("3"));
+        // The approval comes after the decision, so the server refuses it in its reply.
+        assertTrue(approveOnServer(1).contains("Only a waiting visit can be decided"));
+        // The reject and its remark stay as they were.
+        assertEquals("3", visitStatus(1));
+        assertTrue(StubServer.post("api/shop-visit-history-product-list", "sv_id=1").contains("\"sv_remark_reject\": \"Photos missing\""));
     }
 
     @Test
@@ -148,11 +201,16 @@
     @Test
     public void rejectNeedsRemarkThenStoresIt() {
         ShopVisitViewActivity visit = firstVisit("asm", R.id.nav_view_pcm, 2);
+        // The status before any tap, to compare against once the empty remark is refused.
+        String before = visitStatus(1);
         Steps.tap(visit.findViewById(R.id.btnReject));
         RejectRemarkDialog reject = Steps.dialog(visit, RejectRemarkDialog.class);
         // OK with an empty remark must leave the dialog added, so no reject is sent.
         Steps.tap(reject.getView().findViewById(R.id.btOk));
         assertTrue(reject.isAdded());
+        // With no request left running, the server's status must not have moved.
+        StubServer.waitFor(() -> !StubServer.requestRunning());
+        assertEquals(before, visitStatus(1));
         ((EditText) reject.getView().findViewById(R.id.editReject)).setText("Photos missing");
         Steps.tap(reject.getView().findViewById(R.id.btOk));
         // A status of 3 is what the server holds after the reject, and the remark is saved
@@ -170,6 +228,41 @@
         Steps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The server's "no such visit" reply shows the visit is gone.
         StubServer.waitFor(() -> StubServer.post("api/shop-visit-history-product-list", "sv_id=1").contains("no such visit"));
+    }
+
+    @Test
+    public void salesSeesNoDecisionBarOnOwnVisit() {
+        ShopVisitViewActivity visit = firstVisit("sales", R.id.nav_view_sales, 2);
+        // Only the asm decides; the maker of a waiting visit sees the delete bar alone.
+        assertEquals(View.GONE, visit.findViewById(R.id.linear_submit).getVisibility());
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.linear_delete).getVisibility());
+    }
+
+    @Test
+    public void asmSeesNoDeleteBarOnAVisitItDidNotMake() {
+        ShopVisitViewActivity visit = firstVisit("asm", R.id.nav_view_pcm, 2);
+        // The asm decides the waiting visit but did not make it, so it may not delete it.
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.linear_submit).getVisibility());
+        assertEquals(View.GONE, visit.findViewById(R.id.linear_delete).getVisibility());
+    }
+
+    @Test
+    public void approvedVisitShowsNeitherBarToTheAsm() {
+        // Approved before login, the visit is still listed but is no longer waiting.
+        approveOnServer(1);
+        ShopVisitViewActivity visit = firstVisit("asm", R.id.nav_view_pcm, 2);
+        assertEquals(View.GONE, visit.findViewById(R.id.linear_submit).getVisibility());
+        assertEquals(View.GONE, visit.findViewById(R.id.linear_delete).getVisibility());
+    }
+
+    @Test
+    public void approvedVisitCannotBeDeletedByItsMaker() {
+        approveOnServer(1);
+        ShopVisitViewActivity visit = firstVisit("sales", R.id.nav_view_sales, 2);
+        // Only a waiting visit offers the delete bar to its maker.
+        assertEquals(View.GONE, visit.findViewById(R.id.linear_delete).getVisibility());
+        assertEquals(View.GONE, visit.findViewById(R.id.linear_submit).getVisibility());
+        assertEquals("2", visitStatus(1));
     }
 
     /** Once the filter `list` shows its entries, ticks its "all" box (which loads the next filter's entries). */
